When the group info request fails, the group introduction screen closes at once, so a brief network problem costs the user the whole page. Keep the screen open and offer to load the info again, both after a failure and when joining without loaded data.

In loadGroupInfo, onError runs super.onError(e) and then finish(), so every failure of getGroupInfo closes the activity, whatever its cause. The empty-cgidHx branch of tryJoinGroup has a related gap: its toast tells the user to reload the page, but the branch itself gives no means of doing so. Both situations need the same thing, which is a way to run loadGroupInfo again from this screen.

I prefer asking the user to retrying automatically. A silent retry on a permanent error, such as a group that no longer exists, would loop or need a counter, whereas a ConfirmDialog leaves the decision with the user. I put the prompt in one helper that both places call, so the wording and the action stay the same. super.onError(e) still runs first, so the base observer's handling is kept. Declining the prompt leaves the screen open without group info, and the join branch can then offer the reload again.

Take a request that fails with a timeout. Today super.onError(e) runs and the activity finishes; with the change the activity stays, and confirming the dialog calls loadGroupInfo(groupId). Now take a join attempt that reaches the when block with cgidHx equal to "". Today it only produces the toast; with the change it opens the same reload dialog. With a non-empty cgidHx and id_state 2, joinGroup(groupId, cgidHx) is called as before.

A failure can also arrive while the activity is already closing, and showing a dialog on a destroyed activity's window throws. The helper therefore returns early when isFinishing or isDestroyed is true. The two comments that describe the missing retry path and the reload toast become false, so they have to change too. A test should pin down that a failed load does not finish the activity, that confirming sends a second getGroupInfo request with the same id, and that a successful second load sets cgidHx. I still have to check that ConfirmDialog closes itself on confirm, which it probably does.

@@ -93,21 +93,21 @@
     }
 
     private fun loadGroupInfo(cgid: Int) {
-        // A loading dialog covers the request, and any failure closes the screen after the base
-        // observer's handling, so there is no retry path here.
+        // A loading dialog covers the request. A failure keeps the screen open and, after the base
+        // observer's handling, offers to send the same request again.
         ApiClient.getInstance().create(ApiService::class.java).getGroupInfo(cgid, "")
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
             .compose(RxSchedulers.normalTrans())
             .subscribe(object : ResponseObserver<ChatGroupDataBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finish()
+                    showReloadDialog()
                 }
 
                 override fun onSuccess(response: ChatGroupDataBean) {
                     binding?.setChatGroupData(response)
                     // Setting this is what unlocks tryJoinGroup; until this runs, a tap on the
-                    // join view only shows the reload toast.
+                    // join view only offers to load the info again.
                     cgidHx = response.cgid_hx
                     ImageGridLoader.loadImageGrid(binding?.a, response.member_avatar)
 
@@ -134,7 +134,7 @@
 
         when {
             CommonUtils.isEmptyOrNull(cgidHx) -> {
-                ToastUtils.showShort("数据加载失败，请重新加载该页面")
+                showReloadDialog()
             }
             // Only id_state 2 proceeds to the join request; any other value, for example 0 or 1,
             // opens the real-name dialog instead.
@@ -145,6 +145,18 @@
                 showRealNameDialog()
             }
         }
+    }
+
+    private fun showReloadDialog() {
+        // A failure can arrive while the screen is already closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val confirmDialog = ConfirmDialog(context,
+            "数据加载失败，是否重新加载？"
+        ) { loadGroupInfo(groupId) }
+        confirmDialog.show()
+        confirmDialog.confirmView.text = "重新加载"
     }
 
     private fun joinGroup(cgid: Int, cgidHx: String) {
